In TestTemplateControllerHandler, every listener registration and its request class agree only because the same text is typed out twice, and the controller name is typed again in every call. A typo on either side still compiles, and the request then carries a key that no listener is registered under. Rework the class so that the controller name and each of the eight action names are written in one place and used by both sides. The key values, public methods, nested request classes and their constructors must stay exactly as they are, and comments must match the result.

This class does one job: it makes sure that a listener and a request for the same action meet under the same key. The key has two parts, the controller name "testTemplateController" and an action name such as "selectAll". A register method hands both to MessageHandler.registerListener together with the listener, and the matching request class hands both to the BaseControllerMethod constructor together with the model.

Today both parts are string literals at every call. There are eight register methods and eight request classes, so the controller name is spelled out sixteen times and each action name twice in code. The comments admit the weakness: the one on the request classes warns that changing an action string there without changing its register method breaks the pairing. A rule that only a comment enforces is one I would rather have the compiler enforce.

The failure is a quiet one. Suppose someone touches SelectClassifyMethod and leaves "selectClasify" behind. The argument is still a String, so everything compiles. The request carries the misspelt action while registerSelectClassifyListener still registers under "selectClassify". What happens next depends on the message layer, and I would have to check that, but most likely the listener is just never called.

The distance between the two sides makes this worse. The default test template fragment registers all eight listeners, while the expert and technician controller implementations build the requests and turn them into remote messages. Sender and receiver are therefore probably different running clients, and a mismatch would show up as a tap on one side that does nothing on the other. That is slow to trace back to one letter.

So I want each string declared once, with both sides naming the declaration. I put nine private static final String constants at the top of the class: TEST_TEMPLATE_CONTROLLER and one ACTION_ constant for each action. registerSelectAllListener and SelectAllMethod then both refer to ACTION_SELECT_ALL. A misspelt constant name does not compile, and a change of value reaches both sides together.

I considered an enum of actions with a key field. It would group the names well, but each call would need to read the string out of the enum again, and nothing here iterates over the actions or switches on them. It would add a type and an accessor for no gain. Plain constants fit what the two calls take, which is two strings and an object.

Another route is to pull the calls themselves into helpers, such as one private register method or an intermediate base class for the request classes. I don't like either here. A register helper needs a parameter type that accepts all eight listener types, and I would have to confirm what MessageHandler declares. An intermediate base class would change the direct superclass of every request class, and something in the messaging layer might inspect that. Leaving the sixteen calls where they are and changing only their string arguments avoids both questions.

Where the constants live matters too. Declared inside the Methods interface they would be implicitly public, and other code could start to depend on them. As private members of the enclosing class they remain usable from the request classes, because Java lets nested types read private members of the class around them. They are static, so using them in the arguments of a super call is legal even though the instance does not exist yet.

One detail drives the naming. Inside a request class, a simple name is looked up among inherited members before the enclosing class. If I called the constant something generic like CONTROLLER, a field of that name in BaseControllerMethod would win and quietly change the meaning or break the build. TEST_TEMPLATE_CONTROLLER and the ACTION_ names are specific enough that such a clash is very unlikely.

The values must not move by a single character. They are handed to the messaging layer and probably travel between clients that may not be updated at the same moment, so a tidier spelling would be a protocol change. As an example, registerSelectAllListener passes "testTemplateController", "selectAll" and the listener today, and SelectAllMethod passes the same two strings with its model. Afterwards the two constants hold exactly those strings, so both calls receive equal arguments.

The least regular action works the same way. ShowToChartMethod takes a ParameterItemModel where the request classes around it take a TestTemplateDataModel, and it passes "testTemplateController" and "showToChart" with that model. It keeps its parameter type and now names ACTION_SHOW_TO_CHART, which holds "showToChart". Because the constants say nothing about the model, this difference needs no special handling.

Callers have nothing to adapt. The expert controller even constructs ListParametersMethod with a literal null, which is a good reason to leave the constructors alone: a second one-argument constructor taking another reference type could make that call ambiguous. The single constructor stays, and null is forwarded to the superclass as it is now.

Some comments have to follow. The opening comment says the literal pair links both sides and that they must keep identical strings, the class comment speaks of a controller name literal used by each member, and the request class comment carries the warning about changing one side only. All three become misleading, so I reword them to say where the strings live. The remark that a pair is known by "selectClassify" remains correct. I also note beside the constants that renaming one is harmless while changing its value changes the key.

Constants do not rule out every mistake: someone could still write ACTION_SELECT_CURVE in the select-all method. A test should therefore build each of the eight request classes and compare its controller and action with literal strings written in the test, not with the constants, so that a changed value fails as well. It should also register a listener per action and check that the request for that action reaches it and no other. How to read the keys back depends on what BaseControllerMethod and MessageHandler offer, which still has to be checked.

@@ -2,8 +2,8 @@
  * Ties eight test-template controller actions to string keys. The static register methods hand a
  * listener to MessageHandler under the controller name "testTemplateController" plus an action
  * name. The nested Methods classes pass that same pair, with a data model, to
- * BaseControllerMethod. The literal string pair is all that links a register method to its request
- * class in the shown code, so both sides must keep identical strings.
+ * BaseControllerMethod. The string pair is all that links a register method to its request class,
+ * so each string is declared once, as a private constant, and both sides name that constant.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -21,16 +21,63 @@
 import com.zendador.cloud.platform.strategy.core.framework.msg.listeners.OnWorkConditionRangeListener;
 
 /**
- * Holds no instance state: every member is static or nested, and each one uses the same controller
- * name literal.
+ * Holds no instance state: every member is static or nested. The register methods and the request
+ * classes take the controller name and the action names from the constants below.
  */
 public class TestTemplateControllerHandler {
+
+    /**
+     * First half of every key, shared by all eight actions. The second half is one of the ACTION_
+     * constants. Renaming a constant is harmless, but changing its value changes the key that
+     * listeners and requests meet under.
+     */
+    private static final String TEST_TEMPLATE_CONTROLLER = "testTemplateController";
+
+    /**
+     * Links registerListParametersListener and ListParametersMethod.
+     */
+    private static final String ACTION_LIST_PARAMETERS = "listParameters";
+
+    /**
+     * Links registerSelectAllListener and SelectAllMethod.
+     */
+    private static final String ACTION_SELECT_ALL = "selectAll";
+
+    /**
+     * Links registerSelectParameterListener and SelectParameterMethod.
+     */
+    private static final String ACTION_SELECT_PARAMETER = "selectParameter";
+
+    /**
+     * Links registerSelectCurveListener and SelectCurveMethod.
+     */
+    private static final String ACTION_SELECT_CURVE = "selectCurve";
+
+    /**
+     * Links registerShowToChartListener and ShowToChartMethod.
+     */
+    private static final String ACTION_SHOW_TO_CHART = "showToChart";
+
+    /**
+     * Links registerSelectClassifyListener and SelectClassifyMethod.
+     */
+    private static final String ACTION_SELECT_CLASSIFY = "selectClassify";
+
+    /**
+     * Links registerSelectTemplateListener and SelectTemplateMethod.
+     */
+    private static final String ACTION_SELECT_TEMPLATE = "selectTemplate";
+
+    /**
+     * Links registerQueryWorkConditionRangeListener and QueryWorkConditionRangeMethod.
+     */
+    private static final String ACTION_QUERY_WORK_CONDITION_RANGE = "queryWorkConditionRange";
     
     /**
      * Pairs with ListParametersMethod through the action key "listParameters".
      */
     public static void registerListParametersListener(OnTestTemplateReadParametersListener listener) {
-        MessageHandler.registerListener("testTemplateController", "listParameters", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_LIST_PARAMETERS, listener);
     }
     
     /**
@@ -38,15 +85,15 @@
      * for the same key to MessageHandler.
      */
     public static void registerSelectAllListener(OnTestTemplateSelectAllListener listener) {
-        MessageHandler.registerListener("testTemplateController", "selectAll", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_ALL, listener);
     }
     
     public static void registerSelectParameterListener(OnTestTemplateSelectParameterListener listener) {
-        MessageHandler.registerListener("testTemplateController", "selectParameter", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_PARAMETER, listener);
     }
     
     public static void registerSelectCurveListener(OnTestTemplateSelectCurveListener listener) {
-        MessageHandler.registerListener("testTemplateController", "selectCurve", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_CURVE, listener);
     }
     
     /**
@@ -54,7 +101,7 @@
      * TestTemplateDataModel.
      */
     public static void registerShowToChartListener(OnTestTemplateShowToChartListener listener) {
-        MessageHandler.registerListener("testTemplateController", "showToChart", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_SHOW_TO_CHART, listener);
     }
 
 
@@ -62,11 +109,11 @@
      * Pairs with SelectClassifyMethod through "selectClassify".
      */
     public static void registerSelectClassifyListener(OnTestTemplateSelectClassifyListener listener) {
-        MessageHandler.registerListener("testTemplateController", "selectClassify", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_CLASSIFY, listener);
     }
 
     public static void registerSelectTemplateListener(OnTestTemplateSelectTemplateListener listener) {
-        MessageHandler.registerListener("testTemplateController", "selectTemplate", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_TEMPLATE, listener);
     }
 
     /**
@@ -74,7 +121,7 @@
      * controller name and the key scheme are the same.
      */
     public static void registerQueryWorkConditionRangeListener(OnWorkConditionRangeListener listener) {
-        MessageHandler.registerListener("testTemplateController", "queryWorkConditionRange", listener);
+        MessageHandler.registerListener(TEST_TEMPLATE_CONTROLLER, ACTION_QUERY_WORK_CONDITION_RANGE, listener);
 
     }
 
@@ -85,34 +132,34 @@
     public interface Methods{
 
         /**
-         * Each request class only fixes the controller and action strings and forwards the model;
-         * changing an action string here without changing its register method breaks the pairing.
+         * Each request class only fixes the controller and action names and forwards the model. It
+         * must name the same ACTION_ constant as its register method; that keeps the pair together.
          */
         class ListParametersMethod extends BaseControllerMethod{
 
             public ListParametersMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "listParameters", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_LIST_PARAMETERS, model);
             }
         }
 
         class SelectAllMethod extends BaseControllerMethod{
 
             public SelectAllMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "selectAll", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_ALL, model);
             }
         }
 
         class SelectParameterMethod extends BaseControllerMethod{
 
             public SelectParameterMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "selectParameter", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_PARAMETER, model);
             }
         }
 
         class SelectCurveMethod extends BaseControllerMethod{
 
             public SelectCurveMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "selectCurve", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_CURVE, model);
             }
         }
 
@@ -123,21 +170,21 @@
              * than the whole template model.
              */
             public ShowToChartMethod(ParameterItemModel model) {
-                super("testTemplateController", "showToChart", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_SHOW_TO_CHART, model);
             }
         }
 
         class SelectClassifyMethod extends BaseControllerMethod{
 
             public SelectClassifyMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "selectClassify", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_CLASSIFY, model);
             }
         }
 
         class SelectTemplateMethod extends BaseControllerMethod{
 
             public SelectTemplateMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "selectTemplate", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_SELECT_TEMPLATE, model);
             }
         }
 
@@ -148,7 +195,7 @@
         class QueryWorkConditionRangeMethod extends BaseControllerMethod{
 
             public QueryWorkConditionRangeMethod(TestTemplateDataModel model) {
-                super("testTemplateController", "queryWorkConditionRange", model);
+                super(TEST_TEMPLATE_CONTROLLER, ACTION_QUERY_WORK_CONDITION_RANGE, model);
             }
         }
 
